The reminder settings page builds its two time-range titles from the same copied expression, and the range, after-drink and weekend rows each repeat the same title-then-switch update. A change to the range format has to be made twice, and the rows can drift apart. Have the format and the row update each written once, with every title and switch state staying exactly as it is today.

onRemindRangeChanged and onUnRemindRangeChanged each join start hour, start minute, end hour and end minute with the same colons and dash, and differ only in the target row and the closing words, 开启提醒 or 不提醒. Whoever changes how a range reads has to notice the second copy. Around that sits a smaller repetition: both range callbacks, onAfterDrinkChanged and the weekend lines in the initial fill all set a title on a row and then set its checked state. The two calls belong together, because a row with a new title and an old switch position would mislead the user.

I separate the two concerns. One private method, bindRow, takes a row, a title and an open flag and applies them in the present order, title first. A second, bindRangeRow, formats a TimeRange, appends the ending it is given and hands the result to bindRow. The callbacks keep their names and parameters, since they are interface overrides, and each becomes a single call. I could share only the formatting and leave the paired setters alone, but then the after-drink and weekend rows would keep their own copies of the update. Having one range callback call the other would be worse, as they address different rows.

Take a remind range from 8 h 5 m to 22 h 0 m that is open. Assuming the getters return numbers, the present lines give rangeSwitchOne the title "8:5 - 22:0 开启提醒" and check it. With the shared method the range part is "8:5 - 22:0", the space and 开启提醒 follow, and the row gets the same title and state. A closed no-remind range from 12:0 to 14:30 gives rangeSwitchTwo "12:0 - 14:30 不提醒" and an unchecked switch both ways. An after-drink value of 30 still reads "喝水后30分钟不提醒".

The missing zero padding in "8:5" is tempting to fix now that the format has one home, but that would alter what users see, so I leave it and keep the comment that describes it beside the shared expression. The space before the ending moves into the shared method, so the callers must pass the words without a leading space, or it would double. One order does shift: isOpen is now read before setTitle runs instead of after it. These are probably plain getters on the settings beans, so nothing should depend on that, though it is worth a quick look.

The comment in the initial fill says the callbacks are reused so that first titles match later updates, and that remains true. ReminderSettingsDialog only constructs the view with a context, so it needs no change. A test should pin the full title and checked state for both range rows, one open and one closed, with a single-digit minute to hold the unpadded form, plus the after-drink and weekend rows. Using different values for the two ranges would also catch a swapped row or ending.

@@ -56,8 +56,7 @@
         presenter = new ReminderSettingsPresenter(this);
 
         // 周六周日不提醒
-        weekendSwitch.setTitle("周六/周日 不提醒");
-        weekendSwitch.setChecked(presenter.getWeekRange().isOpen());
+        bindRow(weekendSwitch, "周六/周日 不提醒", presenter.getWeekRange().isOpen());
 
         // The callback methods are reused for the first fill, so the initial titles come out in
         // the same format as later updates.
@@ -108,28 +107,32 @@
 
     @Override
     public void onRemindRangeChanged(TimeRange timeRange) {
-        // The values are joined by plain concatenation with no formatting. If the getters return
-        // numbers, a range from 8 h 5 m to 22 h 0 m renders as "8:5 - 22:0 开启提醒".
-        String title = timeRange.getStartHour() + ":" + timeRange.getStartMinute()
-                + " - " + timeRange.getEndHour() + ":" + timeRange.getEndMinute() + " 开启提醒";
-        rangeSwitchOne.setTitle(title);
-        rangeSwitchOne.setChecked(timeRange.isOpen());
+        bindRangeRow(rangeSwitchOne, timeRange, "开启提醒");
     }
 
     @Override
     public void onUnRemindRangeChanged(TimeRange timeRange) {
-        String title = timeRange.getStartHour() + ":" + timeRange.getStartMinute()
-                + " - " + timeRange.getEndHour() + ":" + timeRange.getEndMinute() + " 不提醒";
-        rangeSwitchTwo.setTitle(title);
-        rangeSwitchTwo.setChecked(timeRange.isOpen());
+        bindRangeRow(rangeSwitchTwo, timeRange, "不提醒");
     }
 
     @Override
     public void onAfterDrinkChanged(AfterDrinkUnReminder afterDrinkUnReminder) {
         // getMintues is used as it is named. A value of 30 produces "喝水后30分钟不提醒".
-        String title = "喝水后" + afterDrinkUnReminder.getMintues() + "分钟不提醒";
-        afterDrinkSwitch.setTitle(title);
-        afterDrinkSwitch.setChecked(afterDrinkUnReminder.isOpen());
+        bindRow(afterDrinkSwitch, "喝水后" + afterDrinkUnReminder.getMintues() + "分钟不提醒",
+                afterDrinkUnReminder.isOpen());
+    }
+
+    private void bindRangeRow(CustomSwitchItem row, TimeRange timeRange, String suffix) {
+        // The values are joined by plain concatenation with no formatting. If the getters return
+        // numbers, a range from 8 h 5 m to 22 h 0 m renders as "8:5 - 22:0" plus the suffix.
+        String range = timeRange.getStartHour() + ":" + timeRange.getStartMinute()
+                + " - " + timeRange.getEndHour() + ":" + timeRange.getEndMinute();
+        bindRow(row, range + " " + suffix, timeRange.isOpen());
+    }
+
+    private void bindRow(CustomSwitchItem row, String title, boolean isOpen) {
+        row.setTitle(title);
+        row.setChecked(isOpen);
     }
 
     @Override
